A dispatch request shares its list of waiting orders with the screen that built it. If the screen clears or refills that list before the request is sent, the wrong orders get scheduled. The batch should stay as it was when handed over.

setWaitScheOrderInfoList assigns the caller's reference straight to the field, so the request and its caller hold one and the same List. OrderManagerFragment passes its own waitScheOrderInfoList here, and ScheduleCarOrderTask takes the request as its parameter. The task probably reads the request later and on another thread, so any change to the selection in between alters which orders are dispatched. It could also disturb an iteration that is already running.

I take the copy in the setter, because that is the moment when the batch is decided. Asking every caller to pass a fresh list would leave the same trap for the next caller. Copying in the getter would be too late, since the shared list could already have changed by then. The getter keeps returning the stored list, and I use an ArrayList so that code which adds entries through the getter still works. An unmodifiable wrapper would break such code.

Suppose a caller sets a list holding orders A and B and then clears its own list. Under the present lines the getter returns an empty list, whereas with the copy it returns A and B in the same order. Passing null stores null today and must go on doing so, and since the ArrayList constructor throws on a null collection, the setter needs a branch for that case. The copy is shallow: the WaitScheOrderInfo objects remain shared, so a change inside an entry is still seen by the request.

One visible difference is that a caller which sets an empty list first and fills it afterwards would now send an empty batch. I still have to check that both fragments fill the list before they set it. The comments that promise a shared list and values stored as given become false, so they need new wording. A test should pin down the cleared source list, an entry added to the source afterwards, and null.

@@ -2,12 +2,14 @@
  * Dispatch request that schedules vehicles for a batch of waiting orders. The list of
  * WaitScheOrderInfo entries says which orders are included. The remaining fields give the target
  * role, transport type, product type, a broadcast switch, and the shipper's contact, region,
- * address and coordinates. Values are stored as given, with no checks.
+ * address and coordinates. The order list is copied when it is set; all other values are stored as
+ * given. Nothing is checked.
  */
 package com.renvelia.tcstation.system.network.request;
 
 import com.renvelia.tcstation.system.common.bean.WaitScheOrderInfo;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
 public class ScheduleCarOrderReq extends TCStationBaseReq {
 
     /**
-     * Stored and returned as the same list object, so later changes the caller makes to it show up
-     * in this request; null until set.
+     * The request's own copy of the list it was given, so the batch stays fixed when the caller
+     * later changes its list. The entries themselves are shared; null until set.
      */
     private List<WaitScheOrderInfo> waitScheOrderInfoList;
     /**
@@ -52,8 +54,15 @@
         return waitScheOrderInfoList;
     }
 
+    /**
+     * Copies the list, so it must already hold every order of the batch; null clears the batch.
+     */
     public void setWaitScheOrderInfoList(List<WaitScheOrderInfo> waitScheOrderInfoList) {
-        this.waitScheOrderInfoList = waitScheOrderInfoList;
+        if (waitScheOrderInfoList == null) {
+            this.waitScheOrderInfoList = null;
+        } else {
+            this.waitScheOrderInfoList = new ArrayList<WaitScheOrderInfo>(waitScheOrderInfoList);
+        }
     }
 
     public int getDestRoleId() {
